In the ranking list, a tapped city stays highlighted by its row number, not by the city itself. When the list is reloaded or re-sorted, the highlight jumps to whichever city now sits at that row. It can also sit out of range and come back later on an unrelated city. The mark should follow the tapped city into the new data, or disappear if that city is gone.

Today the adapter remembers a selection only as the integer `selectPositioin`. A tap stores the row's position, and `getView` paints `black_filter_00` on the row whose position equals it. `setData` replaces `mAppList` and redraws without touching that index; its own comment says the index "points to the same position in the new list". For a ranking screen this is the wrong identity. The activity builds the adapter once per pollutant and probably pushes new lists through `setData` on refresh, and a refreshed ranking is usually in a different order. The number then means nothing.

Take an old list of Beijing, Tianjin and Shijiazhuang, and a tap on Shijiazhuang at index 2. Suppose the new list is Shijiazhuang, Beijing, Tianjin. Today Tianjin at index 2 gets highlighted, and with the fix Shijiazhuang at index 0 does. If instead the new list has only Beijing and Tianjin, today the index stays 2 and nothing is painted. If a later list has three or more rows, its third city lights up even though nobody tapped it. With the fix the index drops to -1 and stays there.

I could change the whole selection model to hold a name and compare names in `getView`. That touches the field, the click listener and the bind logic. Instead, `setData` still has the old list in hand before it swaps, so it can read the name of the marked city and look that name up in the incoming list. `getView`, the click handler and the meaning of -1 all stay as they are. The only behavioural change is in `setData`, and the comments on the field and on `setData` are rewritten to match. The name is the only identifying field the rows already use, because it is what the row displays.

Edge cases. A negative index, an index at or past the old list's size, or a null old or new list all give -1. A city whose name is empty shows "--" and cannot be told apart from another unnamed row, so it also clears the mark rather than guessing. If two rows share a name, the first match wins. One limitation remains. If a caller mutates the same list object and passes it back, the "old" name is read from the already-changed list. The mark then lands on whatever city now occupies the old index. That is no worse than today, and the caller probably passes a fresh list each time.

A test should check three things. First, a reordered list moves the mark to the same city's new index. Second, a list without that city resets it to -1, so `getView` paints every row with `black_filter_10`. Third, calling `setData` before any tap leaves the index at -1.

@@ -29,7 +29,8 @@
     private LayoutInflater mInflater;
     private List<CityTable> localCityList = new ArrayList<>();
     /**
-     * -1 matches no position, so no row is marked until the first tap.
+     * -1 matches no position, so no row is marked until the first tap. setData moves it to the
+     * marked city's index in the new list, or back to -1 when that city is not there.
      */
     private int selectPositioin = -1;//被选中的位置
     /**
@@ -128,11 +129,31 @@
     }
 
     /**
-     * Keeps the passed list itself and redraws. The marked index is not reset, so it points to the
-     * same position in the new list.
+     * Keeps the passed list itself and redraws. A marked row follows its city into the new list by
+     * name; if that city is missing or has no name, nothing stays marked.
      */
     public void setData(List<AirProvinceAllCitisModel.DataBean> dataBean) {
+        selectPositioin = findSelectedIn(dataBean);
         mAppList = dataBean;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index in newList of the city marked in the current list, or -1.
+     */
+    private int findSelectedIn(List<AirProvinceAllCitisModel.DataBean> newList) {
+        if (selectPositioin < 0 || mAppList == null || selectPositioin >= mAppList.size() || newList == null) {
+            return -1;
+        }
+        String selectedName = mAppList.get(selectPositioin).getName();
+        if (TextUtils.isEmpty(selectedName)) {
+            return -1;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (selectedName.equals(newList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
